Leaving onboarding for the main screen should happen only once. Today every request for the main layout uploads the profile again and can ask about the restore or open the main screen again. Back and late navigation can still change setup screens while a restore runs. The main screen also opens when the user has already closed onboarding, and a failure while reading record counts inserts the user a second time. Once leaving has begun, further navigation should be ignored, and Back should only offer to exit. A closed onboarding screen must never open the main screen.

I start from what happens when a hosted screen asks for the main layout. The request arrives in navigate, which has no memory of earlier ones, and goToMain begins by reading the restore setting, writing the stored index into the profile and calling ServerUtils.putData. Nothing there records that the departure is already under way, so a second request repeats all of it.

Take two quick requests with the restore setting off. Under the present lines each one uploads the profile and reaches ensureUserAndStartMain, so putData runs twice and startActivity runs twice, which probably leaves two main screens stacked. The finish call at the end of the first pass does not stop the second, because nothing checks for it. With the setting on, each request gets as far as a restore question of its own.

The restore makes the window much wider. Its completion is what starts the main screen, and until then this activity is still alive and still obeys Back and navigate. The Back handler pops any back stack entry first, or returns from the connect screen to the intro. The user can therefore land on an earlier setup screen after the profile has been uploaded, change a value there, and then be pulled to the main screen when the task ends.

Closing the screen during that time is no better. ensureUserAndStartMain starts MainActivity unconditionally, so a restore that finishes after the user has exited brings the application back up. Whether Back reaches the activity during the restore depends on how RestoreDialogFragment shows its progress, which still has to be checked, but the completion code should not rely on that.

The last fault is in the storing step. One try block holds the user lookup, the insert and the count calls that exist only for the log, and its catch block always inserts the profile. That is right when the lookup fails, since nobody knows whether a user exists. It is wrong when the lookup has worked and a count fails afterwards, because by then the user is either found or just inserted.

A concrete case is an empty database where the insert returns normally and getFoodCount then throws SqliteBaseException. Today insertUserInfo is called once inside the try and once more in the catch, so the same profile goes in twice. If a user already existed, the single insert in the catch adds a profile next to it, although the normal path deliberately leaves a stored user alone. With the new lines the first case gives one insert and the second gives none.

For the repeated requests I add a boolean field, leavingIntro, set at the start of goToMain and tested at the top of navigate. Testing it in navigate rather than only in goToMain means that a late request for another setup screen is ignored as well, which is the same problem seen from another side. In the two-request example the second call now returns before hideKeyboard, so there is one upload and one start of the main screen.

I considered using isFinishing alone. It covers the path without a restore, where finish is called before the second request arrives, but not the time while the question is open or the task is running, because the activity is not finishing then. So the flag covers the departure, and isFinishing covers a screen that is already closed. goToMain checks the latter before it sets the flag or uploads anything, so a late callback cannot send the profile or open a dialog on a closing activity.

I keep the isFinishing check out of navigate itself. Tests call navigate directly for the identity, gender, weight, height, wrist and birth layouts, and those calls never pass through goToMain, so the flag stays false and they behave as they do now. A broader check would change what navigate does for ordinary setup screens without helping here.

Back needs its own branch while leaving. Reusing the existing exit branch is tempting, but super.onBackPressed in the support library pops a fragment entry when there is one, so it would go back to a setup screen instead of exiting. The new branch shows the same warning toast on the first press and calls finish on a press made while the toast is showing. Outside the departure the order of pop, return to intro and warning is unchanged.

At the end of ensureUserAndStartMain I return before startActivity when the activity is finishing. The storing step still runs first, so a restore that completes after an exit still leaves a user in the database, and the completion handler still clears the restore setting. I do not test isDestroyed there. If the system recreates the activity during a restore, the old instance is destroyed but not finishing, and opening the main screen from it is what happens now, so I leave that alone.

For the insert I use a local userHandled, set after the lookup and its possible insert have both returned. The catch inserts only when it is still false. A failing lookup is therefore treated as before, and so is an insert that throws inside the try. I prefer this to a separate try around the counts, because whether those methods declare SqliteBaseException has to be checked first; if they do not and it is a checked exception, a catch of its own would not compile.

One risk remains. The flag is never cleared, so if the restore task can be cancelled without reaching onPostExecute, the setup screens stay locked and only Back gets the user out. I believe the task always runs to completion, but that is worth confirming in RestoreDialogFragment. A recreated activity starts with the flag false, which is right, because it begins the flow again.

Tests should pin down that two requests for the main layout give one upload and one started activity, and that a setup layout requested after the departure has begun leaves the current fragment in place. Another should finish the activity before the restore completes and expect a stored user but no main screen. For storing, a database stub whose count throws should see one insert when empty and none when a user exists, while a stub whose lookup throws should still see one.

@@ -6,7 +6,8 @@
  * through the getters and setters, and each one goes through getUserInfo, so the cached UserInfo
  * is filled lazily from the database or built fresh. Reaching the main layout uploads the profile,
  * offers an optional data restore, stores the user if none is saved, then starts MainActivity and
- * closes this screen.
+ * closes this screen. That departure runs once: after it has begun, further navigation is ignored
+ * and Back can only exit, in which case MainActivity is not started.
  */
 package com.garnolia.healthcare;
 
@@ -90,6 +91,11 @@
      * before leaving.
      */
     private boolean restoreRequired = true;
+    /**
+     * Set when goToMain begins and never cleared. While it is set the profile is already uploaded,
+     * so navigate ignores every request and Back no longer returns to a setup screen.
+     */
+    private boolean leavingIntro = false;
 
 
     @Override
@@ -145,10 +151,19 @@
         BaseFragment currentFragment = (BaseFragment) findFragment(R.id.intro_content);
         Log.d(TAG, "onBackPressed : " + currentFragment);
 
-        // Back first pops any back stack entry. On the BT connect screen with an empty stack it
-        // returns to the intro. Elsewhere the first press shows a warning toast, and only a press
-        // made while that toast is showing exits.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        // Once the move to the main screen has begun, Back only offers to exit. Otherwise it first
+        // pops any back stack entry. On the BT connect screen with an empty stack it returns to
+        // the intro. Elsewhere the first press shows a warning toast, and only a press made while
+        // that toast is showing exits.
+        if (leavingIntro) {
+            if (!BPToast.isShowing()) {
+                BPToast.showToast(this, R.string.warning_finish);
+            } else {
+                // super.onBackPressed would pop a remaining back stack entry instead of exiting,
+                // so the activity is finished directly.
+                finish();
+            }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (findFragment(R.id.intro_content) instanceof BTConnectFragment) {
             Log.d(TAG, "onBackPressed goto intro");
@@ -164,6 +179,13 @@
 
     @Override
     public void navigate(int layoutId) {
+        // A repeated tap or a late callback must neither restart the departure nor swap the
+        // setup screen behind it.
+        if (leavingIntro) {
+            Log.d(TAG, "navigate ignored : already leaving intro");
+            return;
+        }
+
         hideKeyboard();
         // recreate picks whether TAG or null goes to attachToActivity. When it is false (intro,
         // gender, BT connect and pin code screens), the back stack is cleared before committing,
@@ -260,9 +282,19 @@
     }
     /**
      * Uploads the profile with the user index taken from settings, then either asks whether to
-     * restore data or goes straight to ensureUserAndStartMain.
+     * restore data or goes straight to ensureUserAndStartMain. Does nothing when this activity is
+     * already finishing. Otherwise it marks the departure as begun, so navigate does not lead
+     * here a second time.
      */
     private void goToMain() {
+        // The user has closed the screen before this request arrived, so nothing is uploaded and
+        // no dialog is opened on a closing activity.
+        if (isFinishing()) {
+            Log.d(TAG, "goto main ignored : activity is finishing");
+            return;
+        }
+        leavingIntro = true;
+
         restoreRequired = PrefManager.getKeyRestore();
         UserInfo userInfo = getUserInfo();
         // The profile's user id is overwritten with the stored "key_user_index" setting (0 if
@@ -285,7 +317,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(which == DialogInterface.BUTTON_POSITIVE) {
                         // The restore runs as a task, and the main screen is started only from
-                        // onPostExecute, after the restore has finished.
+                        // onPostExecute, after the restore has finished. If the user has exited
+                        // by then, the user is still stored and the flag cleared, but the main
+                        // screen stays closed.
                         new RestoreDialogFragment(getSupportFragmentManager()) {
                             @Override
                             protected void onPostExecute(Void aVoid) {
@@ -317,10 +351,13 @@
     /**
      * Stores the cached profile only when the database has no user; an existing stored user is
      * left as it is. The counts are only logged. A lookup that throws SqliteBaseException is
-     * treated like a missing user, and the insert is attempted anyway. MainActivity is started in
-     * every case and this activity is finished.
+     * treated like a missing user, and the insert is attempted anyway. A count that throws it
+     * does not lead to another insert, because the user has been dealt with by then.
+     * MainActivity is started and this activity is finished, unless it is finishing already.
      */
     private void ensureUserAndStartMain(DBManagerBase dbManager) {
+        // Tells the catch block whether the failure came before or after the user was dealt with.
+        boolean userHandled = false;
         try {
             if (dbManager.getUserInfo() == null) {
                 int result = dbManager.insertUserInfo(getUserInfo());
@@ -328,6 +365,8 @@
             } else {
                 Log.d(TAG, "goto main : already user info : todo update user info");
             }
+            // From here on only the counts for the log can fail.
+            userHandled = true;
             Log.d(TAG, "bp : " + DataManager.getAndroidDataManager().getBPCount());
             Log.d(TAG, "food : " + DataManager.getAndroidDataManager().getFoodCount());
             Log.d(TAG, "ped : " + DataManager.getAndroidDataManager().getPedCount());
@@ -337,8 +376,18 @@
             Log.d(TAG, "drinking : " + DataManager.getAndroidDataManager().getDrinkingCount());
         } catch (SqliteBaseException e) {
             e.printStackTrace();
-            // This insert sits outside the try, so an exception it throws is not caught here.
-            dbManager.insertUserInfo(getUserInfo());
+            if (!userHandled) {
+                // This insert sits outside the try, so an exception it throws is not caught here.
+                dbManager.insertUserInfo(getUserInfo());
+            } else {
+                Log.d(TAG, "goto main : counts not available, user info is kept as it is");
+            }
+        }
+
+        // A restore can end after the user has exited; the application must not come back up then.
+        if (isFinishing()) {
+            Log.d(TAG, "goto main : activity is finishing, main is not started");
+            return;
         }
 
         startActivity(new Intent(this, MainActivity.class));
